The channel adapter in the side menu loads the menu font and its size offset with the same three lines in two places: its constructor and notifyDataSetChanged. They can drift apart when the style lookup changes. Keep one shared loading step and leave behaviour unchanged.

ChannelsAdapter caches a Typeface and a size offset, fontTypeface and fontDelta, for drawing channel rows. Both values come from the menu link text style. The constructor fills them in, and notifyDataSetChanged fills them in again before it calls super so that a style change reaches the rows. Both places use the same three statements. Each one walks Gateway.content().styleInfoGet().getTextStyles().getMenuLink() separately, once for the font name and once for the font size. If someone later changes how the menu font is resolved, for example to add a fallback or to read a different text style, they have to find and edit both copies. Missing one would draw the first render and later redraws with different fonts.

I plan to move the loading into one private method on the adapter and call it from both spots. Inside that method I fetch the StyleInfo once into a local and read the font name and size from it. updateStyle in the fragment already does exactly this. I leave updateStyle's own local font lookup alone. It styles the footer and issue views, not the adapter, and its base size is 18 rather than 24, so merging it would tie two unrelated uses together.

The order inside notifyDataSetChanged stays the same: reload first, then super.notifyDataSetChanged(). Rows are therefore still redrawn with the fresh values. In the constructor the call comes after mTextColor is set, in the same position as the old lines. Reading styleInfoGet() once instead of twice should be equivalent as long as it returns the current style object, which is probably the case because updateStyle relies on the same thing. A test should check that getView applies the style's typeface both right after construction and after a style change followed by notifyDataSetChanged.

Take a style whose menu link size is 2. Today the constructor sets fontDelta to 2 and getView sets 24 + 2 = 26sp. After the change the shared method sets fontDelta to 2 and the result is still 26sp. If the style changes to -4 and updateStyle calls notifyDataSetChanged, both versions reload fontDelta to -4 before redrawing, giving 20sp.

@@ -303,9 +303,7 @@
             mLayoutResourceId = layoutResourceId;
             mData = new ArrayList<Channel>(data);
             mTextColor = StyleInfo.getMenuTextColor();
-            String fontName = Gateway.content().styleInfoGet().getTextStyles().getMenuLink().getFontName();
-            fontTypeface = TypefaceHelper.getFontByName(fontName);
-            fontDelta = Gateway.content().styleInfoGet().getTextStyles().getMenuLink().getFontSize();
+            loadMenuFont();
         }
 
         @Override
@@ -378,10 +376,19 @@
 
         @Override
         public void notifyDataSetChanged() {
-            String fontName = Gateway.content().styleInfoGet().getTextStyles().getMenuLink().getFontName();
+            loadMenuFont();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the menu link font and its size offset from the current style into fontTypeface
+         * and fontDelta.
+         */
+        private void loadMenuFont() {
+            StyleInfo styleInfo = Gateway.content().styleInfoGet();
+            String fontName = styleInfo.getTextStyles().getMenuLink().getFontName();
             fontTypeface = TypefaceHelper.getFontByName(fontName);
-            fontDelta = Gateway.content().styleInfoGet().getTextStyles().getMenuLink().getFontSize();
-            super.notifyDataSetChanged();
+            fontDelta = styleInfo.getTextStyles().getMenuLink().getFontSize();
         }
     }
 
